When photos are uploaded from the album list, failed ones vanish silently. If the last photo of a batch to settle is a failure, the finished summary never appears, even though others uploaded. If the upload queue refuses a whole batch, its photos still count as in flight and block later summaries too. Every batch should end with an honest report: the usual summary, plus how many photos could not be uploaded. If none got through, show a short message with that number and drop any older summary. A photo that succeeds after failing should count as uploaded. Cancelled batches stay silent.

The fragment follows a batch through `mediaById`, the map of uploads still in flight, and `pendingMedia`, the list of items that finished. The end of a batch is simply the moment `mediaById` becomes empty. That is a sound signal, but only the success path makes full use of it, and two other paths either ignore it or keep it from ever happening.

The first gap is in `uploadFailed`. It removes the id from the map and, if the map is now empty, hides the progress bar and does nothing else. The item is forgotten, as the comment there admits. The success callback is the one that brings up the summary, when a tracked upload empties the map. So whether the user sees a report depends on the order in which the uploads happen to settle.

Take two tracked photos, `a` and `b`. If `b` fails first and `a` uploads second, the map empties inside `localMediaUploaded` and the summary appears, with no word about `b`. If `a` uploads first and `b` fails second, the map empties inside `uploadFailed`, the bar goes away and there is no summary at all, although `a` is sitting in `pendingMedia`. The same outcome gives two different screens, and neither tells the truth.

The second gap is the refusal callback passed along with each batch. In all three upload paths `onMediaUpdateFailed` only hides the progress bar. The refused items stay in `mediaById`. Suppose a batch with `x` and `y` is refused and the user then uploads `z` successfully: removing `z` leaves two entries, the map is not empty, and the summary for `z` never shows. Unless later events happen to settle `x` and `y`, or an upload is cancelled, every following batch suffers the same way.

Both gaps come from failure having no place of its own, so I give it one: `failedById`, keyed like `mediaById`. An item is in flight, uploaded or failed, and every event moves it from one state to another. A plain counter would be smaller and would be enough for the message, but it cannot say which item failed, and I need that for items that recover.

Recovery matters because I do not know whether the upload queue tries a failed item again on its own; that has to be checked in the controller. With the map I do not have to depend on the answer. `localMediaUploaded` looks in `mediaById` first and then in `failedById`, and whatever it finds goes to `pendingMedia`. If `b` failed and later gets through, the map of failures shrinks and the summary comes up again without the failure sentence. An id found in neither map still counts as not ours and leaves `wasPending` false.

The same arrangement softens another uncertainty. The name `onMediaUpdateFailed` suggests that the batch as a whole was not accepted, and that is how I read it, but it could probably also fire when only part of the work went wrong. Moving all items of the batch that are still tracked to the failed side is right for the first reading. For the second, any item that uploads anyway is picked up from `failedById` and corrected.

For the report itself I want one decision in one place, called `reportBatch`, used whenever a failure is what ends the batch. If `pendingMedia` has something in it, the summary is switched on with the text from `buildUploadSummary` and the albums are refreshed with `loadAlbums(true)`. The text gains a second sentence only when `failedById` is not empty, so a clean batch still ends with " album" or " albums" as it does now. With one failure the ending becomes " album. 1 photo could not be uploaded", and with two it reads "2 photos could not be uploaded".

When nothing uploaded, I do not turn the summary on. The summary is about albums that received photos, and there are none to name; the adapter probably also draws the finished items, and I would rather not ask it to do that with an empty list. A toast through `ToastMain`, which this class already uses for album creation, fits better. I also switch the summary flag off and redraw, because otherwise a summary from an earlier batch could remain on screen next to a message saying that everything failed.

Cancelling needs care. `uploadCancelled` empties `mediaById` so that later events find nothing to move. With a second map that events also look into, that promise only holds if `failedById` is emptied too, so it is. The refusal callback could likewise arrive after a cancel, when the batch's items are no longer tracked. That is why it reports only if it really moved at least one item; an empty map alone is not enough, since `pendingMedia` may still hold photos that finished before the cancel.

The three upload paths each write out the same small anonymous callback. Now that it has real work to do, three copies would drift apart, so a single `batchCallback` builds it from the list of items. Taking the list as a `final` parameter also means the local variables in `addPickedMedia` and `addMediaToAlbum` do not need to change. What differs between the paths stays where it is, including the call to `markUploadedToJourney` in those two methods.

Each path already clears `pendingMedia` when its batch begins, and `failedById` is cleared at the same point so the count covers the current batch only. If a batch starts while another is running, the earlier results are dropped from the report, exactly as already happens to the finished items; I leave that as it is. A refusal during such an overlap moves only its own items and waits for the others before reporting. It still hides the bar at once, as today.

Nothing changes for code outside the class. Both view pager adapters create the fragment through `newInstance`, a list builder calls `pickPhotos`, and the UI handler calls `loadAlbums(true)`; none of these signatures or their results are affected. The new methods are private, and the new map has the same package visibility as its neighbours.

Tests should pin down the order first: one success and one failure must give the same summary text whichever comes last. Next, a batch of two that fails entirely gives the toast with "2 photos could not be uploaded" and leaves the summary off. Then a refused batch followed by a successful one must end with a summary that mentions no failures. Finally, a failed item that uploads late must move to `pendingMedia`, and after a cancel neither a late failure nor a refusal may show anything.

@@ -70,6 +70,12 @@
      */
     Map<String,MediaObj> mediaById = new HashMap<>();
     /**
+     * Items of the current batch that failed to upload, keyed like mediaById. An item that
+     * uploads after all moves on to pendingMedia. Cleared at the start of each batch and on
+     * cancel.
+     */
+    Map<String,MediaObj> failedById = new HashMap<>();
+    /**
      * Items whose upload finished since the current batch began. The adapter holds this same list
      * and buildUploadSummary reads it, so it is cleared at the start of each batch and must be
      * changed in place, not reassigned.
@@ -103,11 +109,16 @@
                 @Override
                 public void uploadFailed(String s) {
                     Logg.logDebug("V86_AlbumFrag","Count "+mediaById.size());
-                    // A failed upload stops being tracked but is never added to pendingMedia, so
-                    // it cannot appear in the summary.
-                    mediaById.remove(s);
+                    // A failed upload is no longer in flight but is kept in failedById, so the
+                    // batch is reported even when a failure is the last thing to happen in it.
+                    MediaObj failed = mediaById.remove(s);
+                    if(failed != null){
+                        failedById.put(s, failed);
+                    }
                     if(mediaById.size()==0 && uiHandler != null){
                         uiHandler.showProgress(false);
+                        // An id that was not in flight has nothing new to report.
+                        if(failed != null) reportBatch();
                     }
                 }
                 @Override
@@ -119,6 +130,7 @@
                     // With every tracked id dropped, later upload events for this batch find
                     // nothing to move, so they can hide progress but cannot make the summary show.
                     mediaById.clear();
+                    failedById.clear();
                     if(uiHandler != null) uiHandler.showProgress(false);
                 }
                 @Override
@@ -133,11 +145,15 @@
                     // Worked case: with two tracked ids, the first upload moves one item to
                     // pendingMedia and leaves one in the map, so nothing is shown. The second
                     // empties the map, hides progress and, because it was tracked, shows the
-                    // summary. An id not in the map never shows it.
-                    if(mediaById.containsKey(localMediaUniqueId)){
+                    // summary. An id in neither mediaById nor failedById never shows it.
+                    MediaObj uploaded = mediaById.remove(localMediaUniqueId);
+                    if(uploaded == null){
+                        // An item already counted as failed may still get through later.
+                        uploaded = failedById.remove(localMediaUniqueId);
+                    }
+                    if(uploaded != null){
                         wasPending = true;
-                        pendingMedia.add(mediaById.get(localMediaUniqueId));
-                        mediaById.remove(localMediaUniqueId);
+                        pendingMedia.add(uploaded);
                     }
                     String summary = "";
                     if(mediaById.size()==0){
@@ -361,24 +377,16 @@
         if (mediaObjs.size() == 0)
             return;
 
-        // Clear pending queue
+        // Clear results of the previous batch
         pendingMedia.clear();
+        failedById.clear();
 
         // Show upload progress
         uiHandler.showProgress(true);
         UserSessionHandler.getInstance().markUploadedToJourney();
 
         // Dispatch to queue
-        VaultController.getInstance().addMedia(mediaObjs, new VaultController.MediaUpdateCallback() {
-            @Override
-            public void onMediaUpdateFailed(String msg) {
-                // Only the progress bar is reset on failure; the items stay in mediaById.
-                uiHandler.showProgress(false);
-            }
-            @Override
-            public void onMediaUpdated() {
-            }
-        });
+        VaultController.getInstance().addMedia(mediaObjs, batchCallback(mediaObjs));
     }
     void addMediaToAlbum(Intent intent) {
         if(!DialogUtils.checkInternetDialog(getActivity())){return;}// Check internet connection
@@ -392,19 +400,13 @@
         if (mediaObjs.size() == 0)
             return;
 
-        pendingMedia.clear(); // Clear pending queue
+        pendingMedia.clear(); // Clear results of the previous batch
+        failedById.clear();
         uiHandler.showProgress(true);// Show upload progress
         UserSessionHandler.getInstance().markUploadedToJourney();
 
         // Dispatch to queue
-        VaultController.getInstance().addMediaToAlbum(mediaObjs,resultData.getAlbumName(), new VaultController.MediaUpdateCallback() {
-            @Override
-            public void onMediaUpdateFailed(String msg) {
-                uiHandler.showProgress(false);
-            }
-            @Override
-            public void onMediaUpdated() {}
-        });
+        VaultController.getInstance().addMediaToAlbum(mediaObjs,resultData.getAlbumName(), batchCallback(mediaObjs));
     }
     /*
     * Collect & Package Media
@@ -505,17 +507,10 @@
 
                 // Cleared only now so the summary covers just this batch.
                 pendingMedia.clear();
+                failedById.clear();
                 if(mediaObjs.size()>0){
                     uiHandler.showProgress(true);
-                    VaultController.getInstance().addMediaToAlbum(mediaObjs, albumShareToken, new VaultController.MediaUpdateCallback() {
-                        @Override
-                        public void onMediaUpdateFailed(String msg) {
-                            uiHandler.showProgress(false);
-                        }
-
-                        @Override
-                        public void onMediaUpdated() {}
-                    });
+                    VaultController.getInstance().addMediaToAlbum(mediaObjs, albumShareToken, batchCallback(mediaObjs));
                 }
             }
 
@@ -547,7 +542,62 @@
             }
         }
         summary += (labels.size()>1)? " albums": " album";
+        // A batch without failures keeps the plain sentence.
+        if(failedById.size()>0){
+            summary += ". " + describeFailures();
+        }
         return summary;
+    }
+
+    /**
+     * Example: "1 photo could not be uploaded" or "3 photos could not be uploaded".
+     */
+    private String describeFailures(){
+        int count = failedById.size();
+        return count + ((count>1)? " photos": " photo") + " could not be uploaded";
+    }
+
+    /**
+     * Reports a batch that ended with a failure. Call only once mediaById is empty, failedById
+     * is not, and uiHandler exists.
+     */
+    private void reportBatch(){
+        if(pendingMedia.size()==0){
+            // Nothing uploaded, so there is no album to name. A summary left from an earlier
+            // batch is taken down and the failures go to a toast.
+            uiHandler.updateSummary(false, "");
+            refreshUi();
+            ToastMain.showToast(null, describeFailures());
+            return;
+        }
+        uiHandler.updateSummary(true, buildUploadSummary());
+        loadAlbums(true);
+    }
+
+    /**
+     * Callback for one batch handed to VaultController. When the batch is refused, its items
+     * still in flight move to failedById, so they are reported and cannot keep a later batch
+     * from finishing.
+     */
+    private VaultController.MediaUpdateCallback batchCallback(final List<MediaObj> mediaObjs){
+        return new VaultController.MediaUpdateCallback() {
+            @Override
+            public void onMediaUpdateFailed(String msg) {
+                uiHandler.showProgress(false);
+                boolean anyFailed = false;
+                for(MediaObj mediaObj: mediaObjs){
+                    MediaObj failed = mediaById.remove(mediaObj.getUniqueId());
+                    if(failed != null){
+                        failedById.put(mediaObj.getUniqueId(), failed);
+                        anyFailed = true;
+                    }
+                }
+                // After a cancel none of the items is tracked, so nothing is reported.
+                if(anyFailed && mediaById.size()==0) reportBatch();
+            }
+            @Override
+            public void onMediaUpdated() {}
+        };
     }
 
     /*
